A MATCH_CONSTRAINT widget can take a percent of its parent's size, but not a percent of the room between the two things it is anchored to. Someone who wants a view to fill half the gap between two siblings has to work out the size by hand and redo it whenever the siblings move. Please let `matchConstraintType` accept 4 for this, using the widget's existing percent for the axis and respecting its minimum and maximum. Types 0 to 3 must keep giving the sizes they give today, and the field's description should cover the new value.

`matchConstraintType` documents four ways to size a MATCH_CONSTRAINT dimension: the available space, the wrap size capped by that space, a percent of the parent, and the widget's ratio. The only percent on offer is measured against the parent's run, and it needs `widgetRun.dimension.resolved` before it produces anything. Nothing relates the percent to the gap between the anchors, although that gap is the measure type 0 already uses whole.

Setting the field to 4 today does nothing useful. The switch ends with the ratio case and has no default, so the dimension stays unresolved, and the `if (this.dimension.resolved)` block straight after the switch is skipped. The run therefore gets no size from this path. That makes 4 a free value: giving it a meaning takes no working behaviour away from types 0 to 3.

Everything needed is already at hand in `resolveAnchors`. The local `i2` holds the space between the margins, and the percent for each axis sits on the widget as `horizontalPercent` and `verticalPercent`. I want the new type to read those same fields rather than add a second pair. A run has only one match type at a time, so one percent per axis is enough, and switching between types 2 and 4 only changes what the percent is measured against.

The other route would be a flag that alters type 2, so that its base becomes the gap instead of the parent. I prefer a separate type. The field is already the single place where the sizing rule is chosen, and a flag that matters for only one of its values would be easy to set with no effect. Type 2 also depends on the parent's dimension being resolved, while the new rule has no such dependency and can resolve even when there is no parent.

Types 2 and 4 differ only in their base, so the axis choice, the rounding and the clamp belong in one private helper, `getPercentValue`. It takes the base and the axis, picks the percent, adds 0.5 before truncating and passes the result through `getLimitedValue`. That is exactly the expression type 2 evaluates now, in the same order and still in float arithmetic, so its results do not move. With a parent of 300 and a percent of 0.5, the present lines compute 150.5 and truncate to 150, and the helper does the same.

Take targets that leave a space of 170 inside that same parent of 300, with a percent of 0.5 and no limit that bites. Type 2 gives 150, which ignores the gap. Type 4 gives nothing at present; with the new case it computes 85.5 and resolves to 85. If the widget also has a maximum of 80, the clamp brings that down to 80. A percent of 1 gives 170.5, truncated to 170, so the widget fills the gap exactly.

Two edge cases deserve a decision. When the targets overlap, the space is negative: -30 at 0.5 gives -14.5, truncated to -14, and the minimum in `getLimitedValue` should lift that to 0 for a widget whose minimum is 0. A percent above 1, or a minimum larger than the gap, yields a size bigger than the gap. I leave that alone rather than cap it, because a cap would silently override a minimum the widget asked for.

Tests should pin the 85 result on each axis with different horizontal and vertical percents, so a swapped axis shows up. They should also cover the maximum, the negative space, a widget with no parent, and an unchanged type 2 result. The field's description has to list the new value and say that it shares the percent with type 2. The concrete runs probably make their own decisions based on `matchConstraintType` before they reach `resolveAnchors`, so it still has to be checked that they let a 4 through.

@@ -10,8 +10,9 @@
 public abstract class WidgetRun implements Dependency {
     /**
      * Chooses how a MATCH_CONSTRAINT size is resolved in resolveAnchors: 0 uses the available
-     * space, 1 uses the wrap size capped by the space, 2 uses a percent of the parent, and 3 uses
-     * the widget's ratio.
+     * space, 1 uses the wrap size capped by the space, 2 uses a percent of the parent, 3 uses the
+     * widget's ratio, and 4 uses a percent of the available space. Types 2 and 4 read the same
+     * percent from the widget. Any other value leaves the size unresolved there.
      */
     public int matchConstraintType;
     ResolutionDimension resolution;
@@ -105,13 +106,7 @@
                                 widgetRun = constraintWidget.verticalRun;
                             }
                             if (widgetRun.dimension.resolved) {
-                                float f;
-                                if (i == 0) {
-                                    f = this.widget.horizontalPercent;
-                                } else {
-                                    f = this.widget.verticalPercent;
-                                }
-                                this.dimension.resolve(getLimitedValue((int) ((((float) widgetRun.dimension.value) * f) + 0.5f), i));
+                                this.dimension.resolve(getPercentValue(widgetRun.dimension.value, i));
                                 break;
                             }
                         }
@@ -141,6 +136,13 @@
                             }
                         }
                         break;
+                    case 4:
+                        // Like type 2, but the percent is taken of the space between the anchors,
+                        // so the parent is not consulted. A minimum larger than the space, or a
+                        // percent above 1, can still make the run overflow that space.
+                        // Example: a space of 170 and a percent of 0.5 give 85.5, truncated to 85.
+                        this.dimension.resolve(getPercentValue(i2, i));
+                        break;
                 }
             }
             if (this.dimension.resolved) {
@@ -204,6 +206,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Takes the widget's percent on axis i2 of the size i. The result is rounded by adding 0.5
+     * before truncation and then clamped by getLimitedValue. Example: size 300 and percent 0.5
+     * give 150, or 80 when the maximum is 80.
+     */
+    private int getPercentValue(int i, int i2) {
+        float f;
+        if (i2 == 0) {
+            f = this.widget.horizontalPercent;
+        } else {
+            f = this.widget.verticalPercent;
+        }
+        return getLimitedValue((int) ((((float) i) * f) + 0.5f), i2);
     }
 
     abstract void clear();
